The rendering code of the combined views/action menu tag is harder to follow than it needs to be. The end-tag method mixes the container markup, the button loop (with its side effect of removing rendered actions from the shared action map) and the "More.." dropdown in one long block. The servlet request is also looked up and cast separately in two helpers. Please tidy this so the end-tag method reads as a short sequence of steps, with the button rendering kept on its own. The generated HTML, the button order, the active highlighting and what ends up in the "More.." menu must stay exactly as they are.

Right now doEndTag does everything inline. It fetches the built actions and returns early when there are none. It writes the outer div, the label and the inner viewsMenu div. It then loops over buttonKeys, writes a button for each key found in the map and removes that key from the map. Finally it either clears everything or wraps super.doEndTag in a span for the "More.." menu. The button loop is the densest part. It sits inside an isNotBlank check, two levels of nesting deep, with two comment blocks explaining the untrimmed keys and the purpose of the removal. That removal is the one subtle contract in the method: the "More.." branch and the parent tag rely on it, because they see the same map instance, now without the rendered buttons.

Separately, renderButton and translate each begin with the same cast of pageContext.getRequest() to HttpServletRequest. It is only one line each, but it is the same line twice, and a small accessor makes both helpers say what they need rather than how to get it.

I plan to move the button loop into a private renderButtons(Writer, Map<String, ActionItem>) method. doEndTag then only says "render buttons first" and hands over the writer and the map. The helper states in its javadoc that each rendered action is removed from the given map. That keeps the side effect documented at the place where it happens, and doEndTag's later isEmpty check still reads naturally. Inside the helper, a guard clause with StringUtils.isBlank replaces the outer isNotBlank block, which removes one nesting level. isBlank is the exact negation of isNotBlank, so null, empty and whitespace-only values behave as before. I also add getHttpRequest() next to translate and use it in both places that cast today.

I considered pulling the container opening markup (class and style computation, label, viewsMenu div) into its own method as well. That would mostly move lines around without removing any duplication. The button loop is the part that carries real logic and a real side effect, so that is where extraction pays off. I also considered replacing the containsKey/get/remove sequence with a single remove call that uses its return value. That would quietly change behaviour if a key were ever mapped to null. Today such a key passes containsKey and reaches renderButton with null; with remove-and-check-null it would be skipped. Since the task is a pure refactor, I keep the three calls as they are.

The comments need care. The note that keys are not trimmed moves into the helper unchanged in meaning. The note about removal said "the super.doEndTag call below"; once it lives in a separate method, "below" is wrong. It has to say that the super.doEndTag call in doEndTag renders what remains. The section comment in doEndTag gains a short hint that rendered actions leave builtActions, so a reader of doEndTag alone is not surprised by the later isEmpty check.

An example: actions a, b and c are built, buttonKeys is "a,b" and activeButtonKey is "b". Today the loop writes a plain button for a and an active button for b, and removes both. The map then holds only c, so unless hideMoreArrow is set, the span with the parent's dropdown is written and lists c. With the helper, the same two buttons come out in the same order with the same classes, the same map instance is left holding c, and the same branch runs. With buttonKeys "a, b", the current code looks up " b" and finds nothing, so b stays in the dropdown. The helper still splits without trimming, so that outcome is unchanged, as the carried-over comment says.

Edge cases: buttonKeys null or "   " returns immediately from the helper, as the old if-block skipped the loop. If every action becomes a button, the map ends up empty and doEndTag clears everything without writing the span, as before. IOException from the writer propagates out of the helper through its throws clause and is wrapped in JspException by the existing catch in doEndTag, so error handling does not change.

A test should render the tag with a mocked page context and message source, and compare the full output before and after. It should cover the "a,b" and "a, b" cases, an active key, hideMoreArrow true and false, and a buttonKeys value that consumes every action. It should also check that the map from getBuiltActions holds exactly the non-button actions when the parent renders.

@@ -65,20 +65,8 @@
 			writer.write("<span class='label'>" + translate("tracker.view.plural", null) + "</span>");
 			writer.write("<div class='viewsMenu'>");
 
-			/* Render buttons first */
-			if (StringUtils.isNotBlank(buttonKeys)) {
-				// Button keys are not trimmed here, so "a, b" looks up " b" and does not match key
-				// "b".
-				for (String buttonKey : buttonKeys.split(",")) {
-					if (builtActions.containsKey(buttonKey)) {
-						writer.write(renderButton(builtActions.get(buttonKey), buttonKey.equals(activeButtonKey)));
-						// Removing a rendered button keeps it out of the "More.." menu; this
-						// changes the map returned by getBuiltActions, which the super.doEndTag
-						// call below then renders.
-						builtActions.remove(buttonKey);
-					}
-				}
-			}
+			/* Render buttons first; rendered actions leave builtActions */
+			renderButtons(writer, builtActions);
 
 			/* Rendering optional "More.." arrow */
 			if (builtActions.isEmpty() || hideMoreArrow) {
@@ -101,6 +89,29 @@
 	}
 	
 	/**
+	 * Render the actions listed in buttonKeys as buttons, in the order of the keys,
+	 * and remove each rendered action from the given map.
+	 * 
+	 * @param writer Output writer
+	 * @param builtActions Built actions by key, as returned by getBuiltActions
+	 */
+	private void renderButtons(Writer writer, Map<String, ActionItem> builtActions) throws IOException {
+		if (StringUtils.isBlank(buttonKeys)) {
+			return;
+		}
+		// Button keys are not trimmed here, so "a, b" looks up " b" and does not match key "b".
+		for (String buttonKey : buttonKeys.split(",")) {
+			if (builtActions.containsKey(buttonKey)) {
+				writer.write(renderButton(builtActions.get(buttonKey), buttonKey.equals(activeButtonKey)));
+				// Removing a rendered button keeps it out of the "More.." menu; this changes the
+				// map returned by getBuiltActions, which the super.doEndTag call in doEndTag then
+				// renders.
+				builtActions.remove(buttonKey);
+			}
+		}
+	}
+	
+	/**
 	 * Render action item as a button
 	 * 
 	 * @param item Action item
@@ -109,7 +120,7 @@
 	 * @return Button code
 	 */
 	private String renderButton(ActionItem item, boolean isActive) {
-		final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		final HttpServletRequest request = getHttpRequest();
 		final String title = StringEscapeUtils.escapeHtml4(translate(item.getLabel(), item.getLabelParams()));
 		final String extraClasses = StringUtils.isNotBlank(item.getCssClass()) ? " " + StringEscapeUtils.escapeHtml4(item.getCssClass()) : "";
 		final String iconSrc = StringUtils.isNotBlank(item.getToolbarIcon()) ? " <img src='" + item.addContextPathIfNeeded(request.getContextPath(), item.getToolbarIcon()) + "'/>" : "";
@@ -121,11 +132,15 @@
 	}
 	
 	private String translate(String key, List<?> params) {
-		final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		final HttpServletRequest request = getHttpRequest();
 		final MessageSource messageSource = getMessageSource();
 		// Label parameters are passed as message arguments; a null list becomes an empty array,
 		// and the request locale picks the translation.
 		return messageSource.getMessage(key, params != null ? params.toArray() : new Object[0], request.getLocale());
+	}
+	
+	private HttpServletRequest getHttpRequest() {
+		return (HttpServletRequest)pageContext.getRequest();
 	}
 
 	public String getButtonKeys() {
